Any closed frame of nokia blocks lights as a portal, whatever its shape. A single air block walled in by four frame blocks becomes a one-block portal that no player can walk through. A long one-block-wide slit or a very wide, flat opening also lights, as long as the inside stays under the cell cap. The portal should follow the same size rules as the game's nether portal: an inside at least 2 blocks across and 3 blocks up, and at most 21 in either direction. A frame outside those bounds should stay unlit, just like an unclosed frame does today.

Today `portalSpawn` tries two planes through the clicked position, one running along x (`field_11034`) and one along z (`field_11035`). For each plane it asks `frameInside` for the set of air positions enclosed by `NOKIA_BLOCK`. The first plane that returns a non-null set is filled with portal blocks, and the method stops there. `frameInside` is a flood fill over up, down and the two directions of the plane. It gives up with null when it reaches a block that is neither air nor frame, or when the set already holds 441 positions and another air block turns up.

That cap is the only size rule. Its comment explains it as "a 21 x 21 inside", but it only counts cells and never looks at shape. Anything with 441 cells or fewer passes. A 1 by 1 hole passes, and so does a 1-wide column 30 blocks tall, and so does a 22 by 20 rectangle (440 cells). The first case is the worst: lighting a tiny ring of frame blocks gives a portal block that an entity can barely touch, let alone pass through. The others give portals far larger than the cap was meant to allow.

I want real per-axis limits. The minimum is 2 across and 3 up, and the maximum is 21 in both directions, which matches the game's own portal frames and the 21 already implied by the cap. I'll name the four numbers as private constants at the top of the class, with a short comment. That way the cap in the flood fill can be written as `MAX_WIDTH * MAX_HEIGHT`. It stays exactly 441, so the fill still stops at the same point and the cost stays bounded in open areas. The meaning of the number is then spelled out, not left to a comment.

The size check itself belongs in a separate static helper that `portalSpawn` calls after the fill, so the condition becomes "closed and fits". I considered folding the bounds into the flood fill so it aborts once the extent grows past 21. That would stop some oversized frames a little earlier. But it would mix two jobs into `frameInside`, and the cell cap already keeps the fill small. Checking the finished set keeps `frameInside` honest about what its comment promises: the enclosed air, or null.

The helper measures the bounding box of the set. The vertical extent comes from `method_10264` on each position. The horizontal extent uses `method_10263` when the plane runs along east and `method_10260` otherwise, since those are the only two planes `portalSpawn` ever passes. Width is max minus min plus one across, and height is the same upward. The result is true only when both fall inside their bounds. A non-rectangular inside, such as an L-shaped cavity, is judged by its bounding box. I think that is acceptable: the frame is closed, and what matters is that a player fits and that the portal isn't huge.

One edge case needs care. When the clicked position is itself a frame block, `frameInside` skips it and returns an empty set, not null. With the bounds starting at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, an empty set would overflow into a width of 2. So the helper returns false for an empty set before measuring anything.

That empty case also slightly changes the control flow. Before, an empty set counted as "found" and `portalSpawn` returned after the x plane without placing anything. Now it fails the size check, so the z plane is tried as well. The z plane starts from the same frame block and is empty too, so nothing is placed either way. The visible outcome is the same.

Walking through examples: a single air block at (0,1,0) walled in by four frame blocks in the x plane. Today `frameInside` returns a one-element set and one portal block appears. With the new check, width and height are both 1. That fails along x, the z plane sees the same single cell or touches other blocks, and nothing is placed. A 2 by 3 inside spanning x 0 to 1 and y 1 to 3 gives width 2 and height 3, so it lights exactly as before. A 1-wide column from y 1 to 30 gives 30 cells, well under 441, and lights today. Now its height of 30 exceeds 21 and its width of 1 is below 2, so it stays unlit.

Callers are not affected at the call site. The item still calls `portalSpawn(world, pos)` with the same signature and void return. It just finds that some frames no longer light. The javadoc on `portalSpawn` has to state the new size rule, because its claim that nothing changes only when neither plane holds a closed frame would otherwise be false. The `frameInside` comment should describe the cap in terms of the constants rather than the bare number.

Nothing in `method_60770`, `method_9548` or the render layer registration depends on the frame shape, so those stay as they are. The destination logic and the teleporter's portal placement are untouched. The teleporter probably builds its own frame at the far side without going through `portalSpawn`, but that still has to be checked: if it does call `portalSpawn`, its frame must meet the new minimum.

The existing test lights a frame at (0,1,0) in the overworld. Whether it still passes depends on how big that frame is, so it has to be checked. If it builds a 1 by 1 hole, it needs a 2 by 3 one. New cases should pin down that a 1 by 1 inside stays air, a 2 by 3 inside fills with six portal blocks, a 1-wide tall column stays air, and a 22-wide inside stays air while a 21 by 21 one still lights.

@@ -26,18 +26,28 @@
 import net.minecraft.class_9797;
 
 public class NokiadimensionPortalBlock extends class_2248 implements class_9797 {
+	/**
+	 * The smallest and largest inside a frame may have, counted in blocks across the plane and
+	 * up, the same as the game's nether portals.
+	 */
+	private static final int MIN_WIDTH = 2;
+	private static final int MIN_HEIGHT = 3;
+	private static final int MAX_WIDTH = 21;
+	private static final int MAX_HEIGHT = 21;
+
 	public NokiadimensionPortalBlock(class_4970.class_2251 properties) {
 		super(properties.method_9634().method_9632(-1f));
 	}
 
 	/**
 	 * Fills the inside of a closed NOKIA_BLOCK frame around pos with portal blocks, trying the
-	 * plane along x, then along z. Nothing changes where neither plane holds a closed frame.
+	 * plane along x, then along z. The inside has to span 2 to 21 blocks across and 3 to 21
+	 * blocks up. Nothing changes where neither plane holds a closed frame of such a size.
 	 */
 	public static void portalSpawn(class_1937 world, class_2338 pos) {
 		for (class_2350 along : new class_2350[]{class_2350.field_11034, class_2350.field_11035}) {
 			Set<class_2338> inside = frameInside(world, pos, along);
-			if (inside != null) {
+			if (inside != null && fitsSize(inside, along)) {
 				for (class_2338 portalPos : inside)
 					world.method_8652(portalPos, NokiamodtsubasagamesModBlocks.NOKIADIMENSION_PORTAL.method_9564(), class_2248.field_31036);
 				return;
@@ -47,7 +57,7 @@
 
 	/**
 	 * The air positions reachable from pos in the plane without crossing a frame block, or null
-	 * when one of them touches anything else or there are more than 441 (a 21 x 21 inside).
+	 * when one of them touches anything else or there are more than MAX_WIDTH * MAX_HEIGHT.
 	 */
 	private static Set<class_2338> frameInside(class_1937 world, class_2338 pos, class_2350 along) {
 		Set<class_2338> inside = new HashSet<>();
@@ -57,13 +67,37 @@
 			class_2338 current = next.pop();
 			if (inside.contains(current) || world.method_8320(current).method_26204() == NokiamodtsubasagamesModBlocks.NOKIA_BLOCK)
 				continue;
-			if (!world.method_22347(current) || inside.size() == 441)
+			if (!world.method_22347(current) || inside.size() == MAX_WIDTH * MAX_HEIGHT)
 				return null;
 			inside.add(current);
 			for (class_2350 direction : new class_2350[]{class_2350.field_11036, class_2350.field_11033, along, along.method_10153()})
 				next.push(current.method_10093(direction));
 		}
 		return inside;
+	}
+
+	/**
+	 * Whether the bounding box of inside, measured across the plane along the given direction
+	 * and up, lies between the smallest and largest size a portal may have. An empty inside
+	 * never fits.
+	 */
+	private static boolean fitsSize(Set<class_2338> inside, class_2350 along) {
+		if (inside.isEmpty())
+			return false;
+		int minAcross = Integer.MAX_VALUE;
+		int maxAcross = Integer.MIN_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (class_2338 portalPos : inside) {
+			int across = along == class_2350.field_11034 ? portalPos.method_10263() : portalPos.method_10260();
+			minAcross = Math.min(minAcross, across);
+			maxAcross = Math.max(maxAcross, across);
+			minY = Math.min(minY, portalPos.method_10264());
+			maxY = Math.max(maxY, portalPos.method_10264());
+		}
+		int width = maxAcross - minAcross + 1;
+		int height = maxY - minY + 1;
+		return width >= MIN_WIDTH && width <= MAX_WIDTH && height >= MIN_HEIGHT && height <= MAX_HEIGHT;
 	}
 
 	/**
